The search-word chips under a product appear with no motion at all. Rows just pop into place when the list is filled or scrolled. The adapter already keeps a `lastPosition` counter, which suggests an entrance animation was planned, but nothing reads or updates it.

Each row should slide up and fade in the first time it comes into view. Rows the user has already seen must not animate again when scrolled back to. When the list is replaced, the new rows should animate once more. A row leaving the screen must not keep a half-finished animation.

Today the adapter binds each row by writing the word's name into `tvSearchWords` and attaching a click handler that opens `FavoriteActivity`. Nothing in the binding path touches the row's appearance beyond its text. The field `lastPosition` is declared and initialised to -1, and none of these lines ever reads or changes it. Whatever list arrives, every row snaps into place with no transition. That is abrupt next to the `Bungee.split` transition the adapter already plays when a row is tapped.

I want the bind step to animate a row only when its position is larger than any position animated so far. This is the usual pattern that a counter like `lastPosition` exists for. When a row at `position` is bound and `position > lastPosition`, it gets an entrance animation and `lastPosition` moves up to `position`. When the user scrolls back up, rows with smaller positions are rebound without animation, so the list does not keep flickering.

For the animation I am building an `AnimationSet` in code rather than loading a resource. The set holds an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` that starts half a row's height below its resting place, using `RELATIVE_TO_SELF` with 0.5f and 0f on the y axis. A `DecelerateInterpolator` is shared across the set, and the duration comes from a single constant of 300 milliseconds. Building it in code keeps the change inside this class. It avoids a new animation resource, and the motion scales with the row's own height whatever the chip layout turns out to be. I considered `android.R.anim.slide_in_left`, which comes with the platform. A horizontal slide looks odd for a short vertical list of words, though, and it offers no single place to tune the timing.

All the classes involved are in `android.view.animation`, so the only new imports are `AlphaAnimation`, `Animation`, `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`. No new library is needed. The animation logic goes into a private helper, `animateRow`, called from `onBindViewHolder` right after the text is set. The bind method stays readable, and the click wiring is untouched.

The second piece is `addAll`. It clears `wordsList`, adds the new items and calls `notifyDataSetChanged`, so each call replaces the rows entirely. If `lastPosition` were left alone there, a replacement list would only animate rows beyond the old high-water mark. Take a first call with three words: positions 0, 1 and 2 animate and `lastPosition` ends at 2. A second call with four words would then animate only position 3, while the three replaced rows would just change text silently. Resetting `lastPosition` to -1 inside `addAll`, before `notifyDataSetChanged`, makes all four of the new rows animate. That is what a user expects when the content really is new. As far as I know the product details presenter creates the adapter and calls `addAll` with the product's search words, so the first load goes through this same reset. That is harmless, because the counter starts at -1 anyway.

The third piece is cleanup. A view animation keeps running on its `View` even after RecyclerView detaches the holder. A row scrolled off mid-animation could come back partly transparent or offset. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` ends any running animation as the row leaves the window. Recycling is already unusual here, because `getItemViewType` returns the position itself, so a holder is only ever reused for the same position. I am leaving that override alone. The animation does not depend on it, and changing how holders are pooled is a separate concern from this task.

There are a few edge cases. An empty list passed to `addAll` resets the counter and binds nothing, so nothing animates and the next non-empty list starts cleanly. If the list jumps, for example a long list scrolled quickly, `lastPosition` moves up to the furthest row reached. Skipped rows with smaller positions then show up later without animation. I accept that: the rule is "animate while revealing new ground", and animating those rows when scrolling back would bring back the flicker I am trying to avoid. A `notifyDataSetChanged` triggered other than through `addAll` would rebind visible rows without animating them, since their positions are at or below the counter. No such path exists in these lines today.

Comments need updating along with the code. The header comment describes what the adapter does, so it should mention that rows animate in and that the animation is cleared when a row detaches. The javadoc on `addAll` currently only explains the clear-before-add replacement. It should also say that the replacement restarts the entrance animation. The field itself gets a short comment so `lastPosition` no longer looks like dead state.

Nothing a caller relies on changes. The constructor, `addAll`'s signature and `getItemCount` keep their shape, and the click handler still sends "grand", "parent" and "type" with the same values. The `Bungee.split` call after `startActivity` is also untouched. The only visible difference is the motion of rows as they appear.

A test should check the counter logic rather than the pixels, since view animations are hard to assert on. Binding positions 0, 1, 2 should leave an animation set on each item view and `lastPosition` at 2. Rebinding position 1 afterwards should not start a new animation. A subsequent `addAll` with four items should reset the counter, so binding position 0 animates again. Detaching a holder should leave its item view with no animation attached.

@@ -1,6 +1,8 @@
 /*
  * Shows search words as RecyclerView rows and opens FavoriteActivity when one is tapped. addAll
- * replaces the whole list and refreshes the view. onCreateViewHolder inflates item_search_words,
+ * replaces the whole list and refreshes the view. Each row slides up and fades in the first time
+ * its position is shown after addAll, and any running animation is cleared when the row detaches.
+ * onCreateViewHolder inflates item_search_words,
  * and the ViewHolder binds its TextView through ButterKnife. onBindViewHolder then writes the
  * word's name and sets a click handler that passes the word's ids on to the next screen.
  */
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,8 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class SearchWordAdapter extends RecyclerView.Adapter<SearchWordAdapter.ViewHolder> {
+    private static final long ROW_ANIMATION_DURATION = 300;
+    // Highest position that has already played its entrance animation since the last addAll.
     int lastPosition = -1;
     LayoutInflater layoutInflater;
     ArrayList<WordsSearch> wordsList;
@@ -61,6 +70,7 @@
     public void onBindViewHolder(final SearchWordAdapter.ViewHolder holder, final int position) {
 
         holder.tvSearchWords.setText(wordsList.get(position).getName());
+        animateRow(holder.itemView, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,34 @@
     }
 
 
+    /**
+     * Slides a row up and fades it in the first time its position is shown since the last addAll.
+     * Positions at or below lastPosition are bound without any animation.
+     */
+    private void animateRow(View view, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ROW_ANIMATION_DURATION);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        view.startAnimation(animation);
+        lastPosition = position;
+    }
+
+    /**
+     * A row leaving the window must not keep a half-finished animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SearchWordAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return wordsList.size();
@@ -88,11 +126,12 @@
 
     /**
      * Clearing before adding means each call replaces the rows rather than appending, and an empty
-     * list leaves the adapter with zero rows.
+     * list leaves the adapter with zero rows. The entrance animation starts over for the new rows.
      */
     public void addAll(List<WordsSearch> list) {
         wordsList.clear();
         wordsList.addAll(list);
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
